Pressing the search key on the keyboard in the home screen's search field does nothing except close the keyboard. Someone who types a full query and submits it still has to wait for the half-second typing pause before the search-type choice (item search or shop search) appears. If they submit and dismiss the keyboard quickly, it can look as if nothing happened. Submitting a query that is long enough should bring up the search-type choice at once, for the submitted text. The minimum query length should be applied the same way everywhere.

Today the search field reacts to text in onQueryTextChange. An empty query shows the main list. A query shorter than three characters shows only the minimum-length hint. Anything longer hides all three views, removes any runnable that is still pending and posts a new one with postDelayed(delayedRunnable, 500). When that runnable fires, it copies the text into term. If searchView.getQuery().length()>2 still holds, it calls setupSearchType, which fills alrafenSearchListView with the two search types.

onQueryTextSubmit does almost nothing. It hides the soft keyboard through the InputMethodManager. Then it creates a Handler and posts a Runnable whose run method is empty, with a 2000 ms delay. That runnable has no effect at all. Its own comment says the list changes come from the text listener. So an explicit submit is treated exactly like a keystroke that has already happened. The user still waits for the debounce, and the submit key adds nothing.

The minimum length is written twice, in two different forms: newText.length() < 3 in the listener and getQuery().length()>2 in the runnable. They agree today. But the submit path needs the same threshold a third time, and a third spelling of the number invites drift. So I introduce one private constant, MIN_QUERY_LENGTH, set to 3, next to the debounce fields. The two existing comparisons become newText.length() < MIN_QUERY_LENGTH and getQuery().length() >= MIN_QUERY_LENGTH. These are the same conditions as before for every length, so the three-state comment above the branches stays true.

For the submit itself, I want the same result the debounce would eventually give, only now. The pending runnable has to be dropped first. Otherwise it would fire half a second later and rebuild the search-type list a second time, which is harmless but can reset a list the user has just started tapping. Cancelling is already done inline in the text listener with removeCallbacks. I pull it into a small private helper, cancelPendingSearchType, so the listener and the submit path share it. Besides removing the callback, the helper clears delayedRunnable, so a stale reference does not linger.

A second private helper, showSearchTypeNow(String query), cancels the pending runnable, stores the query in term and calls setupSearchType. Setting term matters because both branches of the search-type list read it. Position 0 goes through startShopSearchFragment to startSearchByItemActivity(term). The other position goes to startSearchTask, which sends term to SearchTask. Without assigning it, a submit that comes before the debounce has ever fired would leave term null or holding an older query.

I considered simply posting the existing delayedRunnable immediately from onQueryTextSubmit, or calling its run method. That depends on the runnable existing and matching the submitted text. It would also keep the final length check tied to searchView.getQuery() rather than to the string the callback receives. Calling the shared helper with the submitted string is more direct. I also considered cutting the 500 ms delay, but that would trade away the debounce for everyone just to serve the submit case.

In onQueryTextSubmit the keyboard hiding stays as it is, and I fix its comment. The dead Handler with the empty 2000 ms runnable goes away. In its place the method checks query != null && query.length() >= MIN_QUERY_LENGTH and, if that holds, calls showSearchTypeNow(query). The method still returns false, as it does now. So whatever default handling the SearchView applies after a submit is unchanged.

Take the query "abc", typed and then submitted at once. Today the keyboard closes, and about 500 ms after the last keystroke the runnable sets term to "abc" and shows the two search types. With the new lines the keyboard closes and the search types appear immediately with term "abc". The pending runnable is removed, so the list is not rebuilt afterwards.

With "ab" submitted, today the keyboard closes and the minimum-length hint stays visible, because the text listener already put the screen in that state. With the new lines the length check fails (2 is less than 3), so the behaviour is identical. An empty submit behaves the same way, and the SearchView probably does not even deliver one.

There are a few edge cases. A submit may arrive while results from an earlier startSearchTask are on screen. In that case the search-type list replaces them, which is the same thing the debounce does today when the user edits the query. The text listener already hides the main list and the hint for queries of three or more characters, so showSearchTypeNow does not need to touch those views. A submit right after the debounce has fired rebuilds the search-type list for the same term. That is harmless and matches what the user asked for. The runnable's own check is unchanged in meaning, so it still refuses to show the list if the text shrank or the search view collapsed in the meantime.

Nothing outside the fragment changes. SearchTypeAdapter is still built with this fragment and R.layout.alrafen_item. SearchReceiver still calls setSearchResponse and updateSearch. The public methods open, getHistory and setHistory keep their signatures, so the tests that call open and setSearchResponse are unaffected. The constant and both helpers are private, so no other class can come to rely on them.

A test should cover several cases. Submitting "abc" leaves alrafenSearchListView visible with a SearchTypeAdapter and term equal to "abc", with no delay. Submitting "ab" leaves the search list hidden and minTextView visible. After typing "abcd" and submitting straight away, advancing the main looper past 500 ms should not invoke setupSearchType again. Choosing position 0 after a submit should start SearchByItemActivity with PARAM_TERM set to the submitted text.

@@ -103,6 +103,11 @@
      */
     private Handler delayedHandler;
     private Runnable delayedRunnable;
+    /**
+     * Shortest query that leads to the search-type list, both after a pause in typing and on
+     * submit.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * Set only on first run; it drives the overlay in onStart and the pre-expanded search in
@@ -216,6 +221,26 @@
                 }
         	
         });
+    }
+
+    /**
+     * Drops any search-type list that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearchType() {
+        if (delayedHandler != null && delayedRunnable != null) {
+            delayedHandler.removeCallbacks(delayedRunnable);
+        }
+        delayedRunnable = null;
+    }
+
+    /**
+     * Shows the search-type list for the given query at once, without waiting for the pause, and
+     * makes it the term that both search types use.
+     */
+    private void showSearchTypeNow(String query) {
+        cancelPendingSearchType();
+        term = query;
+        setupSearchType();
     }
 
     /**
@@ -344,7 +369,7 @@
                         minTextView.setVisibility(View.GONE);
                         waitLoadingView.stopLoadingAnimation();
 
-                    } else if (newText.length() < 3) {
+                    } else if (newText.length() < MIN_QUERY_LENGTH) {
                         alrafenListView.setVisibility(View.GONE);
                         alrafenSearchListView.setVisibility(View.GONE);
                         minTextView.setVisibility(View.VISIBLE);
@@ -355,9 +380,7 @@
                         minTextView.setVisibility(View.GONE);
 
                         // Wait until typing pauses before showing the search options
-                        if(delayedHandler != null){
-                        	delayedHandler.removeCallbacks(delayedRunnable);
-                        }
+                        cancelPendingSearchType();
                         
                         // A fresh handler on the UI thread each time; the runnable captures this
                         // call's text.
@@ -367,7 +390,7 @@
 							public void run() {
 								term = newText.toString();
 								// The text may have shrunk or the search closed meanwhile
-								if(searchView.getQuery().length()>2){
+								if(searchView.getQuery().length() >= MIN_QUERY_LENGTH){
 									setupSearchType();
 								}
 								
@@ -381,16 +404,14 @@
                 }
 
                 public boolean onQueryTextSubmit(String query) {
-                	// Submitting only hides the soft keyboard; the list changes come from the text
-                	// listener.
+                	// Submitting hides the soft keyboard and, for a long enough query, shows the
+                	// search types at once instead of waiting for typing to pause.
                 	InputMethodManager imm = (InputMethodManager)getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 2000);
+                    if (query != null && query.length() >= MIN_QUERY_LENGTH) {
+                        showSearchTypeNow(query);
+                    }
 
 
 
